The done and skip buttons do not keep their disabled state. If the host disables them and the fragment's view is later rebuilt, for example when coming back from the back stack or after a rotation, the buttons reappear enabled. Calling disable or enable before the view exists crashes. The fragment should remember the wanted state and apply it whenever the buttons exist.

Right now disableDoneSkip and enableDoneSkip only act on the current view. Each one looks up button_work_done and button_work_skip in rootView and calls setEnabled on them. Nothing records what the host asked for. So onCreateView inflates fragment_work_actions fresh and leaves the buttons enabled, as the layout defines them. The host may have disabled them, perhaps while some work is in progress. Then the fragment's view is torn down and inflated again, and the buttons come back enabled. The user can then fire onButtonClick or onButtonLongPress for an action the host meant to block. The methods also depend on rootView already being set. The comment above them says so. A host that calls them right after creating the fragment, before onCreateView has run, gets a NullPointerException.

I want the enabled state to belong to the fragment, not to the views. A private boolean doneSkipEnabled, true by default to match the layout, holds the wanted state. Both public methods set it and then call one helper. If rootView exists, the helper pushes the value onto the two buttons. Otherwise it does nothing. onCreateView calls the same helper after wiring the listeners, so a fresh view always matches the recorded state. I keep the rootView lookups and the Button casts as the file already does them. I could keep a second copy of the state in each button's tag or read it back from the old view. But the field is simpler, and it is the one source that outlives the view.

The field covers a view rebuilt on the same instance, as happens with the back stack. It does not cover a fragment the platform creates anew after a configuration change or process death. For that case I save the flag in onSaveInstanceState under a private key. onCreateView reads it back from the savedInstanceState bundle it already receives. If there is no saved value, the current field stays as the default. The public method names and signatures stay the same. HomeActivity creates the fragment with the no-argument constructor and implements ActionsListener, so nothing changes for callers. The old comment about needing onCreateView first becomes false, so I rewrite it.

Take an example. The host calls disableDoneSkip, then the fragment goes onto the back stack and returns. Today the buttons come back with enabled true. After the fix, doneSkipEnabled is false and onCreateView applies false to both buttons. Now take disableDoneSkip called before attach. Today it throws on the null rootView. After the fix it only records false, and the first onCreateView applies it.

A test should cover three things. Calling disableDoneSkip before the view exists must not throw, and the inflated buttons must come out disabled. The disabled state must survive destroying and recreating the view. A bundle saved with the flag false must restore disabled buttons in a new instance. The more button is never touched and must stay enabled throughout.

@@ -47,6 +47,14 @@
 
     public ActionsListener listener = noOpListener;
 
+    private static final String STATE_DONE_SKIP_ENABLED = "done_skip_enabled";
+
+    /**
+     * Whether done and skip should be enabled; kept apart from the views so the state survives
+     * the view being destroyed and inflated again.
+     */
+    private boolean doneSkipEnabled = true;
+
     public WorkActionsFragment() { }
 
     @Override
@@ -78,20 +86,40 @@
         rootView.findViewById(R.id.button_work_done).setOnLongClickListener(this);
         rootView.findViewById(R.id.button_work_skip).setOnLongClickListener(this);
 
+        if (savedInstanceState != null) {
+            doneSkipEnabled = savedInstanceState.getBoolean(STATE_DONE_SKIP_ENABLED, doneSkipEnabled);
+        }
+        applyDoneSkipEnabled();
+
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_SKIP_ENABLED, doneSkipEnabled);
+    }
+
     /**
-     * Both methods need onCreateView to have run, because they look the buttons up in rootView.
+     * Both methods record the wanted state; the buttons follow it now if the view exists, or as
+     * soon as onCreateView inflates it.
      */
     public void disableDoneSkip() {
-        ((Button)rootView.findViewById(R.id.button_work_done)).setEnabled(false);
-        ((Button)rootView.findViewById(R.id.button_work_skip)).setEnabled(false);
+        doneSkipEnabled = false;
+        applyDoneSkipEnabled();
     }
 
     public void enableDoneSkip() {
-        ((Button)rootView.findViewById(R.id.button_work_done)).setEnabled(true);
-        ((Button)rootView.findViewById(R.id.button_work_skip)).setEnabled(true);
+        doneSkipEnabled = true;
+        applyDoneSkipEnabled();
+    }
+
+    private void applyDoneSkipEnabled() {
+        if (rootView == null) {
+            return;
+        }
+        ((Button)rootView.findViewById(R.id.button_work_done)).setEnabled(doneSkipEnabled);
+        ((Button)rootView.findViewById(R.id.button_work_skip)).setEnabled(doneSkipEnabled);
     }
 
     @Override
